Brush settings cannot be saved and restored cleanly. A brush can be configured with a size and a transparency, but only the size can be read back, so the chosen transparency cannot be stored. A saved brush id also cannot be turned back into its brush without checking each of the five groups by hand.

Wanted: the configured transparency can be read back. Any textured brush can be found from its id across all groups, with a plain "not found" result for id 0 and unknown ids. The full set of groups, and all brushes as one flat list, are available from one place.

The class describes one brush. It has an `id`, a `drawableId` (0 means a plain stroke, anything else a textured stamp), a `size` that defaults to 10 and a `transparence`. `setPaint` sets size and transparency together and returns `this`, so callers can chain it. `getSize` reads the size back. `getAlpha` turns transparency into a paint alpha. Nothing returns the raw `transparence`. A caller that wants to remember the user's transparency therefore has to keep its own copy of the value it passed in, or work it back from `getAlpha`. That second route loses information, because `getAlpha` truncates: 30 gives 255*70/100 = 178, and 31 gives 255*69/100 = 175, so not every percentage maps back cleanly.

The second gap is on the lookup side. The static getters build five fixed groups of three brushes, with ids from the private `list` helper starting at 1, 4, 7, 10 and 13. Ids are how the rest of the program tells brushes apart: the dialog compares `getId()` values to mark the selection, and the adapter does the same to show the highlight background. Still, nothing maps an id back to a brush. The fragment starts with `PaintModel.getPaintList1().get(0)` as a hard-coded default, and the dialog calls each of the five getters separately to fill its pages. Code that restores a saved selection would have to repeat those five calls and loop over them. That knowledge belongs with the code that assigns the ids.

So I want three things in this class. The first is a `getTransparence` getter next to `getSize`. The second is a static method that returns the five groups as a list of lists, in getter order. The third is a flat list of all fifteen brushes, plus a lookup that returns the brush for a given id or null. The groups method calls the five existing getters, so each group's contents and ids stay in one place. The flat list is built from the groups, and the lookup searches the flat list. Each piece builds on the previous one, so if a sixth group is ever added, only the groups method changes.

I considered two other ways to do the lookup. One is to compute the group and position from the id, using (id - 1) / 3 and (id - 1) % 3. That would rely on every group having exactly three brushes, which is a coincidence of the current getters and not a rule the `list` helper enforces, since it takes varargs of any length. A linear search over fifteen entries costs nothing worth mentioning and stays correct if a group grows. The other option is a static map built once. That would share instances between callers, and since `setPaint` mutates the model, a shared instance would leak one caller's size and transparency into another's. So each call builds fresh objects, just as the existing getters do.

That raises the main edge case. A brush returned by the lookup is a new instance with the defaults, `size` 10 and `transparence` 0. It is not the object the user configured earlier. This is the same behaviour as `getPaintList1().get(0)` today. The documentation has to say clearly that a caller restoring state must call `setPaint` again with the saved size and transparency, which is exactly why the new getter is needed. Identity comparisons would fail on these instances, but the program compares brushes by `getId()`, and that still works.

Id 0 needs a decision. The fragment and the board view use `new PaintModel(0, 0)` as the plain pencil, and no group uses id 0 because the lowest starting id is 1. The lookup therefore returns null for 0, just as it does for 16 or -1. I prefer that to inventing a plain-stroke model inside the lookup. Null is already the program's way of saying "no textured brush": `createBrush` returns null for `drawableId == 0`, and the preview view checks for a null `paintModel`. A caller that gets null can fall back to its own pencil model, with the size and transparency it saved.

Some examples. Today, restoring id 8 means calling `getPaintList3()` and picking index 1, which the caller has to know in advance. With the lookup, `findPaintById(8)` builds the five groups and flattens them into brush_01 through brush_15 with ids 1 through 15. It returns the model whose id is 8 and whose drawable is `R.mipmap.brush_08`, with size 10 and transparency 0. `findPaintById(0)` and `findPaintById(16)` both return null. For the getter, `new PaintModel(0, 0).setPaint(12, 30).getTransparence()` gives 30, while `getAlpha()` on the same model gives 178, as before.

The lookup only works if ids are unique across groups. The comment on `list` already says the five starting ids keep the 15 ids from overlapping. I extend that comment to say the lookup relies on it, so anyone adding a group knows to pick a start id that does not collide. If two brushes did share an id, the lookup would return the first in group order, and the class comment will say that order is getter order.

The file opens with a descriptive comment that ends with the five fixed groups. It should also mention the groups method, the flat list and the lookup, and that transparency can now be read back. Otherwise the summary understates what the class offers. The Chinese Javadoc on the class only describes the fields and stays true as it is.

Nothing existing changes. `setPaint`, `getSize`, `getAlpha`, `createBrush` and the five getters keep their signatures and results. The adapter, dialog, fragment and views keep compiling and behaving as they do now. The new methods only add entry points. No stored format is introduced here: how the id, size and transparency are saved is up to the callers.

A test should check four things. The flat list has fifteen entries with ids 1 through 15 in order, each with the matching drawable. `findPaintById` returns a model with the right drawable for the first and last id of every group, and returns null for 0, 16 and a negative id. Two calls to the lookup with the same id return distinct instances, so calling `setPaint` on one leaves the other at size 10. Finally, `getTransparence` returns exactly what `setPaint` stored, including values outside 0 to 100, which the class still does not check.

No new imports are needed. `List` and `ArrayList` are already imported, and `addAll` and the enhanced for loop come from the standard library and the language.

@@ -3,7 +3,9 @@
  * value means a textured stamp. Size and transparency are set together through chained setPaint
  * calls. getAlpha turns transparency into a paint alpha, and createBrush renders the resource into
  * a square bitmap tinted with the chosen colour. Static getters build five fixed groups of three
- * brushes with consecutive ids.
+ * brushes with consecutive ids. The groups can also be fetched together, in getter order, or as one
+ * flat list, and a textured brush can be found again from its id. Transparency can be read back so
+ * that a chosen brush and its settings can be stored and restored.
  */
 package com.brarefen.board.model;
 
@@ -59,6 +61,14 @@
         return size;
     }
 
+    /**
+     * Returns the transparency exactly as passed to setPaint (0 until then), unlike getAlpha, which
+     * truncates and cannot always be turned back into the same percentage.
+     */
+    public int getTransparence() {
+        return transparence;
+    }
+
     public int getAlpha() {
         // Converts transparency into paint alpha using integer arithmetic: 0 gives 255 and 100
         // gives 0; 30 gives 255*70/100 = 178 after truncation. Values outside 0-100 are not
@@ -88,7 +98,8 @@
 
     /**
      * Gives the i-th resource the id firstId + i. The callers below start at 1, 4, 7, 10 and 13,
-     * so the 15 ids do not overlap.
+     * so the 15 ids do not overlap. findPaintById relies on this: a new group must start at an id
+     * no other group uses.
      */
     private static List<PaintModel> list(int firstId, int... drawableIds) {
         List<PaintModel> list = new ArrayList<>();
@@ -117,4 +128,43 @@
     public static List<PaintModel> getPaintList5() {
         return list(13, R.mipmap.brush_13, R.mipmap.brush_14, R.mipmap.brush_15);
     }
+
+    /**
+     * All five groups in getter order. Like the getters, every call builds new models with the
+     * default size and no transparency.
+     */
+    public static List<List<PaintModel>> getPaintGroups() {
+        List<List<PaintModel>> groups = new ArrayList<>();
+        groups.add(getPaintList1());
+        groups.add(getPaintList2());
+        groups.add(getPaintList3());
+        groups.add(getPaintList4());
+        groups.add(getPaintList5());
+        return groups;
+    }
+
+    /**
+     * Every brush of every group in one list, group by group, so ids run 1 to 15 in order.
+     */
+    public static List<PaintModel> getAllPaints() {
+        List<PaintModel> all = new ArrayList<>();
+        for (List<PaintModel> group : getPaintGroups()) {
+            all.addAll(group);
+        }
+        return all;
+    }
+
+    /**
+     * Finds the textured brush with the given id, for restoring a saved selection. Returns null for
+     * 0 (the plain stroke) and for any id no group uses. The result is a new model with default
+     * settings, so the caller must apply the saved size and transparency with setPaint.
+     */
+    public static PaintModel findPaintById(int id) {
+        for (PaintModel model : getAllPaints()) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
